The mod entry point attaches the entity-renderer and model-layer listeners to the mod bus on every side, including a dedicated server. Those listeners name client-only event types, renderers and models. Resolving them on a dedicated server can fail with a missing-class error before any boss is ever loaded.

The mod should start cleanly on a dedicated server. On the physical client, renderers and layer definitions should register exactly as they do now. The header comment should say which side the listeners apply to.

Today the constructor does all of its bus wiring unconditionally. It attaches `BossManager.ENTITY_TYPES` and `SOUNDS`, registers the common config, and then calls `modBus.addListener(Executordragon::registerRenderers)` and `modBus.addListener(Executordragon::registerLayers)`. Both targets take client event types, `EntityRenderersEvent.RegisterRenderers` and `EntityRenderersEvent.RegisterLayerDefinitions`. Their bodies point at `ExecutordragonRenderer::new`, `ExecutordragonModel.LAYER_LOCATION` and `ExecutordragonModel::createBodyLayer`.

When the bus adds a listener from a method reference, it has to work out the event type of that reference. That probably means loading the event class. On a dedicated server the client side of the game is absent, so that resolution, or the linking of the method bodies, is likely to end in a missing-class error. These events never fire on a server anyway, so the listeners are pure risk there.

The fix the code itself suggests is the usual split. I check `FMLEnvironment.dist == Dist.CLIENT` and register the client listeners only in that case. A bare `if` around the two existing `addListener` calls is not quite enough on its own. The two static methods would still sit in the entry class, their signatures would still name client types, and the method references would still be linked in that class.

So I move both methods into a private nested `ClientSetup` class with one `register(IEventBus)` method that attaches them. The constructor only touches that class behind the dist check. A nested class is loaded lazily, so on a dedicated server `ClientSetup` is never loaded or linked, and nothing that names the renderer or model is resolved.

I prefer this to a separate top-level client class because it keeps the change inside the entry point. It also keeps the listener order identical, with renderers first and then layers. The imports for `ExecutordragonRenderer` and `ExecutordragonModel` can stay where they are, since imports have no effect at run time. The change needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. Both come from Forge, which the file already depends on.

Two cases show the difference:
- With `FMLEnvironment.dist` equal to `Dist.DEDICATED_SERVER`, the present code still makes both `addListener` calls and asks the bus to resolve the client event classes. The new code skips the block entirely, so only the entity types, the sounds, the config and the `ServerStartedEvent` listener are attached.
- With `Dist.CLIENT`, the present and new code both attach exactly two mod-bus listeners. The renderer for `BossManager.PROXY_ENTITY_TYPE.get()` and the layer for `ExecutordragonModel.LAYER_LOCATION` register just as before.

Several things must not move. The static field order of `SOUNDS`, `DRAGON_GROWL` and `DRAGON_FLAP` stays untouched, because the comment there depends on it. The `ServerStartedEvent` listener that calls `BossManager.loadAll` stays on both sides, since saved bosses must come back on an integrated and a dedicated server alike. `registerSound` stays as it is. Callers elsewhere only read `Executordragon.DRAGON_GROWL.get()` and `Executordragon.DRAGON_FLAP.get()` and load the class through `ModLoader.load`, so none of them depend on the moved private methods.

The header comment currently says the constructor "adds client listeners" without qualification, so I reword it to say the listeners are added on the physical client only.

A test should pin down both sides:
- Under the client dist, loading the mod leaves exactly one renderer and one layer-definition listener on the mod bus.
- Under the dedicated-server dist, loading the mod attaches neither and never initialises the nested class. The sound and boss-loading behaviour must be unchanged in both cases.

Whether the test harness behind `ModLoader.load` can switch the dist still has to be checked. If it cannot, the client-side assertions still guard against a regression in how many client listeners are registered.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Constructing it attaches the proxy entity type and sound deferred registers to
- * the mod bus, registers the common config, and adds client listeners that tie the proxy entity
- * type to ExecutordragonRenderer and the model layer to its box definition. The sound entries are
+ * the mod bus, registers the common config, and, on the physical client only, adds listeners that
+ * tie the proxy entity type to ExecutordragonRenderer and the model layer to its box definition;
+ * a dedicated server never loads those client classes. The sound entries are
  * added to SOUNDS during static initialization, so they are in place before the constructor
  * attaches the register. On the game bus, saved bosses are loaded through BossManager.loadAll once
  * the server has started.
@@ -14,6 +15,7 @@
 import net.minecraft.executordragon.config.CommonConfig;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,8 +46,11 @@
         BossManager.ENTITY_TYPES.register(modBus);
         SOUNDS.register(modBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
-        modBus.addListener(Executordragon::registerRenderers);
-        modBus.addListener(Executordragon::registerLayers);
+        // Renderers and model layers exist only on the physical client; touching them on a
+        // dedicated server would try to load client classes that are not there.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modBus);
+        }
         // Bosses saved when the overworld unloaded come back once the server is up.
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> BossManager.loadAll(event.getServer()));
     }
@@ -55,11 +61,25 @@
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.parse(MODID + ":" + name)));
     }
 
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(BossManager.PROXY_ENTITY_TYPE.get(), ExecutordragonRenderer::new);
-    }
+    /**
+     * Client-only registration. Kept in its own class so that a dedicated server never loads it,
+     * and with it the renderer, model and client event types these methods name.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
 
-    private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ExecutordragonModel.LAYER_LOCATION, ExecutordragonModel::createBodyLayer);
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientSetup::registerRenderers);
+            modBus.addListener(ClientSetup::registerLayers);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(BossManager.PROXY_ENTITY_TYPE.get(), ExecutordragonRenderer::new);
+        }
+
+        private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(ExecutordragonModel.LAYER_LOCATION, ExecutordragonModel::createBodyLayer);
+        }
     }
 }
